An 8.4 migration mapping can hold its source and target classes, but it cannot say what it means for a particular class. A caller has to fetch the source and compare it, and each fetch builds a new wrapper, so an identity comparison fails even for the right class.

The 8.4 mapping should be able to tell whether it covers a given class, judged by the Cognos value and not by the wrapper instance, and give the class that results. A class it does not cover, or one whose target is unset, should come back unchanged. Setters and getters must behave as they do now.

The wrapper is a pair of properties today. The setters take an IClassEnum, unwrap it and store the ClassEnum; the getters build a ClassEnumImpl_8_4 around whatever is stored. Nothing in the class relates the two ends to each other, although relating them is the whole point of a mapping: it says that one class becomes another.

The awkward part is what a caller must do to work that out alone. getSource returns `new ClassEnumImpl_8_4((__cgs_source))` on every call, so two calls on the same mapping give two different objects. Comparing the result with `==` is never true for a wrapper obtained elsewhere. Whether equals helps depends on how ClassEnumImpl_8_4 defines it, which still has to be checked, and I don't want the answer to rest on it. The reliable comparison is between the ClassEnum values underneath, and this class already holds one of them and knows how to reach the other.

So I put the question on the mapping. appliesTo answers whether a class is the source of this mapping, and resolveTarget returns the class that results. I considered having the getters hand back the same wrapper each time, which would make `==` work for repeated calls on one mapping. It would do nothing for a wrapper the caller got from somewhere else, and it would change what the getters return today, so it solves the smaller half of the problem at a higher price.

Take a mapping whose source is the report class and whose target is the query class. A caller holding its own wrapper around the report value writes `mapping.getSource() == mine` at present and gets false, because the left side has just been constructed. With the new method, `appliesTo(mine)` unwraps `mine` to the report ClassEnum, compares it with the stored report ClassEnum and gives true, and `resolveTarget(mine)` gives a wrapper around the query value. For a wrapper around the folder value, appliesTo gives false and resolveTarget hands back that same folder wrapper.

The comparison uses equals on ClassEnum. Axis enumeration types normally keep one instance per value, so this probably comes down to identity on the shared instance, but equals is the right call whichever way the type implements it. It also settles a null argument: equals against null is false, so no mapping applies to null, and resolveTarget(null) returns null. A mapping with no source needs its own check, since there would be nothing to call equals on, and it applies to no class at all. That matters because the factory hands out mappings made with the no-argument constructor, and those probably start with both ends unset.

The half-filled mapping is the case where I have to choose. If the source matches but the target is null, returning null would be a literal reading, yet a caller would then take a mapping that isn't finished for a class that vanishes. Handing back the argument is the safer reading, and it lets a caller run a class through several mappings in turn without checking for null after each one. Anyone who needs to spot an unset target can still ask getTarget.

Unwrapping has a rule of its own: the argument must also be a _IFusionObject and must hold a ClassEnum, otherwise the casts throw ClassCastException. Both setters spell out that expression, and appliesTo would be a third copy. I move it into one private helper, unwrapClassEnum, and let the setters use it. They keep the same null handling, the same casts and the same exception, and they still unwrap before they touch the stored mapping. The comments beside them shrink to what is particular to each setter, because the rule is now described at the helper.

I unwrap the argument in appliesTo before looking at the source. If the null check on the source came first, an unusable wrapper would quietly give false on an empty mapping and throw on a filled one. Failing the same way in both states is easier to reason about, and it matches the setters. resolveTarget goes through appliesTo first, so it inherits that behaviour.

Both methods are public on this class only. IMigrationMapping would be the natural home in the long run, but adding them there would oblige every other implementation of it to follow at once, and there are probably some for other Cognos versions. A caller that holds the interface type has to cast for now. The comment at the top of the class gains a sentence on the comparison, since it already describes how values are wrapped and unwrapped.

A test should pin down a match through two separate wrappers of one ClassEnum, with resolveTarget giving the target's value. It should also check that a class that doesn't match comes back as the very same instance, that an empty mapping applies to nothing, that a null argument gives false and null, and that a matching source with no target returns the argument. Round trips through both setters, including null, would guard the shared helper.

@@ -3,7 +3,9 @@
  * them as IClassEnum wrappers. Setters unwrap the caller's IClassEnum to the underlying ClassEnum
  * through _IFusionObject. Getters build a new ClassEnumImpl_8_4 around the stored value, and null
  * passes through in both directions. __newInstance caches each wrapper in the Axis extension slot
- * of its Cognos object.
+ * of its Cognos object. appliesTo and resolveTarget read the mapping for one given class; they
+ * compare the underlying ClassEnum values, because the wrappers handed out by the getters are
+ * different instances on every call.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -66,6 +68,15 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Returns the ClassEnum held by the given wrapper, or null for null. The argument must also
+     * implement _IFusionObject and hold a ClassEnum, or the casts throw ClassCastException.
+     */
+    private static ClassEnum unwrapClassEnum(IClassEnum classEnum)
+    {
+        return (classEnum == null ? null : (ClassEnum) ((_IFusionObject) classEnum)._getCognosObject());
+    }
+
     private MigrationMapping getCognosMigrationMapping()
     {
         return (MigrationMapping) cognosObject;
@@ -75,9 +86,8 @@
     @Override
     public void setTarget(IClassEnum target)
     {
-        // The argument must also implement _IFusionObject and hold a ClassEnum, or the casts throw
-        // ClassCastException; null clears the target.
-        ClassEnum __cgs_target = (target == null ? null : (ClassEnum) ((_IFusionObject) target)._getCognosObject());
+        // null clears the target.
+        ClassEnum __cgs_target = unwrapClassEnum(target);
         getCognosMigrationMapping().setTarget(__cgs_target);
     }
 
@@ -93,9 +103,8 @@
     @Override
     public void setSource(IClassEnum source)
     {
-        // Same unwrapping rule as setTarget: the IClassEnum must be a _IFusionObject holding a
-        // ClassEnum, and null clears the source.
-        ClassEnum __cgs_source = (source == null ? null : (ClassEnum) ((_IFusionObject) source)._getCognosObject());
+        // null clears the source.
+        ClassEnum __cgs_source = unwrapClassEnum(source);
         getCognosMigrationMapping().setSource(__cgs_source);
     }
 
@@ -104,6 +113,35 @@
     {
         ClassEnum __cgs_source = getCognosMigrationMapping().getSource();
         return (__cgs_source == null ? null : new ClassEnumImpl_8_4((__cgs_source)));
+    }
+
+    /**
+     * Tells whether the given class is the source of this mapping. The underlying ClassEnum values
+     * are compared, so it does not matter which wrapper instance the caller holds. A mapping
+     * without a source applies to no class, and no mapping applies to null.
+     */
+    public boolean appliesTo(IClassEnum objectClass)
+    {
+        // Unwrapped first, so that an unusable wrapper fails as it does in the setters even when
+        // this mapping has no source.
+        ClassEnum __cgs_objectClass = unwrapClassEnum(objectClass);
+        ClassEnum __cgs_source = getCognosMigrationMapping().getSource();
+        return __cgs_source != null && __cgs_source.equals(__cgs_objectClass);
+    }
+
+    /**
+     * Returns the class that the given class becomes under this mapping: the target if the mapping
+     * applies to it, otherwise the argument itself.
+     */
+    public IClassEnum resolveTarget(IClassEnum objectClass)
+    {
+        if(!appliesTo(objectClass)) {
+            return objectClass;
+        }
+
+        // A mapping whose target is still unset leaves the class as it is.
+        IClassEnum target = getTarget();
+        return (target == null ? objectClass : target);
     }
 
     @Override
